The archive screen only ever grows. Once a note is archived it sits in the list forever, and nothing on this screen can get rid of it. Users need a way to empty the archive from here. The action should ask for confirmation first, because the deletion is permanent. Afterwards the screen should show its empty-state image and text straight away, without leaving and coming back. The action should not be offered when the archive is already empty. Opening a note by tapping it, and the up and back behaviour, must stay exactly as they are.

Today the screen reads the archived table once in onCreate through loadArchivedNotes. It walks the cursor from the last row to the first, so rows A, B, C become the list C, B, A. The adapter already holds that list from onCreate, and after closing the cursor and database it calls adapter.refresh(). The only interactions are a tap, which stores the colour in MyPref2 and opens Main7Activity, and the up and back buttons, which both start MainActivity. No path on this screen ever deletes a row from archived, so the archive can only grow.

The gap is a missing feature, but loadArchivedNotes blocks it. Its doc comment states that it adds without clearing and is called only once. Its empty-state handling only works in one direction. With no rows it hides recyclerView and leaves emptyImage and emptyText at whatever the layout gives them. With rows it hides the empty views but never makes recyclerView visible again. If I delete rows and then call it a second time, the old notes stay in the list and the new result is appended to them. And if the screen goes from some rows to none, the empty image and text stay GONE from the first load. So before I can offer deletion I need to make loading repeatable.

I rework loadArchivedNotes in three ways. It calls notes.clear() first. It sets visibility in both branches. In the empty branch, recyclerView becomes GONE and both empty views become VISIBLE. In the non-empty branch, recyclerView becomes VISIBLE and both empty views become GONE. I keep clearing the existing list rather than assigning a new ArrayList, because the adapter was built from that exact instance in onCreate. The tap handler also reads notes.get(position) from it, so swapping the reference would leave the adapter drawing a stale list while taps read the new one. I rewrite the doc comment and the inline comment about visibility, since both would become false. The remark about reading columns 0 to 3 stays as it is, because the query does not change.

For the action itself, I add an overflow menu item built in code with menu.add. I give it a private id constant and the title "Empty archive", and set it to SHOW_AS_ACTION_NEVER. The screen has no menu today, and building the item in code avoids adding a resource file just for one entry. onPrepareOptionsMenu hides the item whenever notes is empty. loadArchivedNotes ends with invalidateOptionsMenu(), so that visibility is recomputed after every load. The first call happens from onCreate before any menu exists, which is harmless: the menu is built afterwards and onPrepareOptionsMenu reads the already filled list.

onOptionsItemSelected handles only my id and passes everything else to super. That matters for the up arrow. AppCompat first lets the options-item path try the home item, and only when that returns false does it fall through to onSupportNavigateUp. If I returned true for every item, up would stop starting MainActivity. Returning super.onOptionsItemSelected(item) for anything that is not my id keeps up and back exactly as they are.

Selecting the item opens an AlertDialog from the support library, matching the AppCompatActivity and getSupportActionBar the activity already uses. The message states the count from notes.size() and uses "note" for one and "notes" otherwise. The dialog has a "Delete" button and a "Cancel" button with a null listener, so cancelling only dismisses it. Confirmation is the point here: archived rows are not copied anywhere else by this screen, so a mistaken tap would lose them for good.

The deletion opens a NotesDatabaseHelper the same way loading does, but asks for getWritableDatabase. It runs "delete from archived" with execSQL, closes the database and calls loadArchivedNotes(). I reload from the table rather than only clearing the list in memory. That way a single place decides what the screen shows, and it reflects what the table really holds afterwards. If the delete somehow left rows behind, the list would show them rather than pretend the archive is empty.

I considered a per-row delete, by swipe or long press, instead of clearing everything. That would be the nicer feature, but the code gives me nothing safe to key it on. Rows are read purely by column position into Note, there is no id in the list, and deleting by title or date could remove several rows that happen to share a value. A long press would also need NoteTouchListener.ItemClickListener to expose more than onItemClick, and that belongs to another class. Emptying the whole table needs no key and no change outside this class.

Take rows A, B, C in archived. Today the screen shows C, B, A with no menu and no way to remove them. Afterwards the overflow shows "Empty archive", and the dialog reads "Delete all 3 archived notes permanently?". On "Delete", the table becomes empty, notes is cleared, recyclerView goes GONE, emptyImage and emptyText become VISIBLE, and the item disappears from the overflow. On "Cancel" nothing changes. With a single row the message reads "Delete all 1 archived note permanently?".

Now take an archived table that is empty on opening. Today recyclerView is hidden and the empty views keep their layout visibility. Afterwards they are set VISIBLE explicitly. That is probably what the layout already gives them, since they are the empty state, so nothing should look different. The overflow item stays hidden, so the confirmation never offers to delete zero notes.

Callers are unaffected. Main7Activity and the dialog in NoteListAdapter open this screen with a plain Intent and no extras, and nothing they rely on changes. Tapping still writes "Color" with commit and starts Main7Activity with "data", "data1" and "data2". The "Runs last" comment in onCreate stays accurate because loadArchivedNotes still needs the views and the adapter. It now also triggers a menu invalidation, which is safe at that point.

A test should check several things. Emptying the archive leaves the archived table with zero rows and the adapter with zero items. The empty views end up VISIBLE while recyclerView is GONE. The menu item is hidden afterwards and is absent from the start when the table is empty. Cancelling the dialog leaves the row count and the list untouched. Calling loadArchivedNotes twice over an unchanged table yields the same list rather than doubled entries, still in reverse row order. The up arrow still reaches MainActivity with the new menu in place.

@@ -7,16 +7,20 @@
  */
 package com.shashank.sony.materialnotes;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,21 +41,29 @@
     TextView emptyText;
     SharedPreferences prefs;
 
-    /**
-     * Adds one Note for every row of archived, walking the cursor from its last row back to its
-     * first. With rows A, B, C the list ends up as C, B, A. It adds without clearing first and is
-     * called only once, from onCreate.
+    /** Menu item id of the overflow action that empties the archive. */
+    private static final int MENU_EMPTY_ARCHIVE = 1;
+
+    /**
+     * Rebuilds the list from the rows of archived, walking the cursor from its last row back to
+     * its first. With rows A, B, C the list ends up as C, B, A. The list is cleared first, so it
+     * can be called again after the table changes. The same list instance is kept because the
+     * adapter holds it.
      */
     private void loadArchivedNotes(){
+        notes.clear();
         SQLiteOpenHelper sqLiteOpenHelper = new NotesDatabaseHelper(getApplicationContext());
         SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from archived", null);
-        // With no rows only the list is hidden. The empty image and text keep the visibility the
-        // layout gives them.
+        // The list and the empty image and text are switched both ways, because a reload can go
+        // from rows to none after the archive is emptied.
         if(cursor.getCount() == 0){
             recyclerView.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.VISIBLE);
         }
         else{
+            recyclerView.setVisibility(View.VISIBLE);
             emptyImage.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
             if(cursor.moveToLast()){
@@ -68,6 +80,35 @@
         cursor.close();
         db.close();
         adapter.refresh();
+        // The empty-archive action is only offered while there is something to remove.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_EMPTY_ARCHIVE, Menu.NONE, "Empty archive");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_EMPTY_ARCHIVE);
+        if(item != null){
+            item.setVisible(!notes.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_EMPTY_ARCHIVE){
+            confirmEmptyArchive();
+            return true;
+        }
+        // Anything else, including the up button, is left to the default handling, which ends in
+        // onSupportNavigateUp for up.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -133,4 +174,34 @@
         loadArchivedNotes();
 
     }
+
+    /**
+     * Asks before deleting, because archived notes cannot be brought back once the rows are gone.
+     */
+    private void confirmEmptyArchive(){
+        String noun = notes.size() == 1 ? " archived note" : " archived notes";
+        new AlertDialog.Builder(this)
+                .setTitle("Empty archive")
+                .setMessage("Delete all " + notes.size() + noun + " permanently?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        emptyArchive();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes every row of archived and reloads, which leaves the list empty and brings back the
+     * empty image and text.
+     */
+    private void emptyArchive(){
+        SQLiteOpenHelper sqLiteOpenHelper = new NotesDatabaseHelper(getApplicationContext());
+        SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+        db.execSQL("delete from archived");
+        db.close();
+        loadArchivedNotes();
+    }
 }
